The daily token from md5AndSha1 can only be computed for the current moment in the JVM's default time zone. That makes three things hard. A receiving side cannot check a token that was made just before midnight and arrives just after it. Two machines in different zones cannot agree on the day. Tests cannot pin the result, because it changes every day.

The utility should be able to compute the same token for a chosen date and time zone. It should also be able to check a received token against today and a chosen number of earlier days. Existing two-argument calls must keep producing exactly what they produce now.

Today md5AndSha1 builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats new Date() with it. It appends that string to the key, takes the MD5 hex of the result, wraps it in the domain on both sides and returns the SHA-1 hex. The formatter is never given a zone, so it uses the default one. The day that goes into the hash therefore comes from two hidden inputs: the wall clock at the moment of the call and the zone of the JVM. Neither can be chosen by the caller.

That is the whole cause of the gap. The token is a function of the domain, the key and a day. The method only exposes the domain and the key.

The first consequence shows up around midnight. Suppose a token is made at 23:50 local time on 2024-03-09, so the hashed suffix is "2024-03-09". If the other side checks it at 00:05 on 2024-03-10, the only value it can compute is the one built from "2024-03-10", and the two never match.

The second consequence is about zones. The instant 2024-03-09T16:30Z is "2024-03-10" in a UTC+8 zone but "2024-03-09" in UTC. Two hosts with different default zones produce different tokens for the same instant.

The third is testing. No test can assert a fixed expected hash without changing the process-wide default zone and waiting for the right day. The demo main has the same problem; its comment already admits the output changes daily.

I want the day to become an explicit input, with the existing behaviour as the default. The core becomes an overload taking the domain, the key, a Date and a TimeZone. It formats the day with a formatter whose zone is set explicitly, then hashes exactly as before. A three-argument overload takes only a Date and uses TimeZone.getDefault(). The existing two-argument method delegates with new Date() and TimeZone.getDefault().

An unconfigured SimpleDateFormat already uses TimeZone.getDefault(), so setting it explicitly changes nothing for the two-argument call. The header that the HTTP manager builds from md5AndSha1 with a key and salt gets the same string it gets today. The suffix format, the concatenation order, md5, sha1 and the byte-skipping bytetoString all stay untouched. The token the server expects does not change.

The date formatting moves into a small private helper, formatDay(Date, TimeZone), so the pattern is written once. Both the plain computation and the check use it. I keep creating a new SimpleDateFormat per call, as the current code does. That class is not thread-safe, so a shared static instance would be a regression for a static utility called from HTTP code.

On top of that I add matchesMd5AndSha1. It takes a received hash and a number of previous days to accept. The full form also takes a "now" Date and a zone, and a short form uses new Date() and the default zone.

It sets a Calendar in the given zone to "now" and compares the computed token with the received one. It then steps back one calendar day with Calendar.add on DAY_OF_MONTH, up to previousDays times. For the midnight example, checking at 00:05 on 2024-03-10 with previousDays 1 first tries the "2024-03-10" token and then the "2024-03-09" token, which matches.

I step by calendar day rather than subtracting 24 hours of milliseconds. On a day with a daylight-saving change, a fixed 86,400,000 ms step taken shortly after midnight could land two calendar days back and skip one. Calendar keeps the time of day and moves the date.

The comparison uses equalsIgnoreCase. Both digest helpers already emit lowercase hex, so that is an exact match for our own output, and a caller who uppercased the token still matches. A null hash simply gives false, because equalsIgnoreCase(null) is false. A negative previousDays makes no sense, so it throws IllegalArgumentException with the value in the message instead of silently returning false.

I considered letting callers pass a preformatted day string instead of a Date and zone. That would leak the yyyy-MM-dd format into every caller and invite mismatched patterns. A Date plus TimeZone keeps the format private to this class.

I also leave md5AndSha2 alone. Its timestamp is already supplied by the caller, so it has no hidden clock.

The class header comment says the key is joined with "today's date". That becomes false once a date can be passed, so I reword it to describe a day's date, say that today in the default zone is the default, and mention the matching method. The inline comment about the default time zone stays on the two-argument method, where it is still accurate.

The demo main now keeps the hash in a variable, prints it, and also prints whether matchesMd5AndSha1 accepts it with one previous day. That shows the round trip and always prints true.

A test should pin several things. The first is that md5AndSha1(domain, key) equals md5AndSha1(domain, key, new Date(), TimeZone.getDefault()) within the same day. The second is that a fixed instant such as 2024-03-09T16:30Z gives different tokens for UTC and a UTC+8 zone. The third is that the UTC+8 token equals the UTC token for the next day's instant at the same wall time.

The test should also check that the matcher accepts yesterday's token with previousDays 1 but rejects it with 0. It should check that a negative previousDays throws. Finally, it should confirm that every returned token is still 38 lowercase hex characters.

@@ -1,6 +1,8 @@
 /*
  * Produces hex digest strings by chaining MD5 and SHA-1. md5AndSha1 hashes the key joined with
- * today's date using MD5, wraps that result in the domain on both sides and hashes it with SHA-1.
+ * the yyyy-MM-dd date of a day (today in the default time zone unless a date and zone are given)
+ * using MD5, wraps that result in the domain on both sides and hashes it with SHA-1.
+ * matchesMd5AndSha1 checks a received hash against today and a number of preceding days.
  * md5AndSha2 hashes with SHA-1 the MD5 of appId, timestamp and token joined by underscores. md5
  * renders all 16 bytes as 32 hex characters, while bytetoString drops the first of the 20 SHA-1
  * bytes, so both public methods return 38 hex characters.
@@ -9,7 +11,9 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EncryptUtil {
     /**
@@ -21,17 +25,56 @@
     public static String md5AndSha1(String domain, String key) throws Exception {
         // The date uses the default time zone, so the same inputs give the same hash all day and a
         // different one after local midnight.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = new Date();
-        String time = dateFormat.format(today);
+        return md5AndSha1(domain, key, new Date(), TimeZone.getDefault());
+
+    }
+
+    /**
+     * Same hash for the day of date in the default time zone.
+     */
+    public static String md5AndSha1(String domain, String key, Date date) throws Exception {
+        return md5AndSha1(domain, key, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same hash for the day of date as seen in zone.
+     */
+    public static String md5AndSha1(String domain, String key, Date date, TimeZone zone) throws Exception {
+        String time = formatDay(date, zone);
         String md5AndSha1 = sha1(domain + md5(key + time) + domain);
         return md5AndSha1;
-
     }
     public static String md5AndSha2(String appId, String timeStamp, String token) throws Exception {
         String md5AndSha2 = sha1(md5(appId+"_"+timeStamp+"_"+token));
         return md5AndSha2;
 
+    }
+
+    /**
+     * Checks hash against today's md5AndSha1 and that of up to previousDays earlier days, using the
+     * current time and the default time zone.
+     */
+    public static boolean matchesMd5AndSha1(String domain, String key, String hash, int previousDays) throws Exception {
+        return matchesMd5AndSha1(domain, key, hash, previousDays, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Checks hash against the md5AndSha1 of the day of now in zone and of up to previousDays
+     * calendar days before it.
+     */
+    public static boolean matchesMd5AndSha1(String domain, String key, String hash, int previousDays, Date now, TimeZone zone) throws Exception {
+        if (previousDays < 0) {
+            throw new IllegalArgumentException("previousDays must not be negative: " + previousDays);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(now);
+        for (int i = 0; i <= previousDays; i++) {
+            if (md5AndSha1(domain, key, calendar.getTime(), zone).equalsIgnoreCase(hash)) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
     /**
      * md5 byte[]转换 为string 无拼接符
@@ -87,6 +130,15 @@
 
 
     /**
+     * Formats the calendar day of date in zone as yyyy-MM-dd, the form mixed into md5AndSha1.
+     */
+    private static String formatDay(Date date, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
+    }
+
+    /**
      * Prints the hash for fixed sample inputs; the output changes from day to day because the date
      * is part of the input.
      */
@@ -94,7 +146,9 @@
         String test = "sampleuser";
         String domain = "service.example";
         try {
-            System.out.println(md5AndSha1(domain, test));
+            String hash = md5AndSha1(domain, test);
+            System.out.println(hash);
+            System.out.println(matchesMd5AndSha1(domain, test, hash, 1));
         }
         catch (Exception e) {
             e.printStackTrace();
